On any question after the first, the system back key closes the whole risk questionnaire, and every answer given so far is lost. Back should step to the previous question, just as the on-screen previous button does. On the first question it should close the screen as it does today.

Today the only way to go back one question is the previous button. In onClick its branch sets answers[currentIndex] to -1 and then calls showQuestion(currentIndex - 1). The activity does not handle the system back key, so pressing it runs the inherited behaviour and leaves the screen. On a multi-page questionnaire that is surprising. A user on question 5 who presses back expects question 4, not to lose the first four answers.

I will move the previous-button steps into one private helper that clears the current answer and shows the question before it. onClick will call that helper, and a new onBackPressed override will call it too. That way both routes keep the same rule that an answer is cleared when the user leaves its page, and the logic lives in one place. I considered having onBackPressed call onClick(preButton) instead. I rejected that because onClick first checks ValueUtils.isRapidClick, which could swallow a back press, and because it ties key handling to a view id.

onBackPressed steps back only when answers is non-null and currentIndex is greater than 0. Otherwise it calls super.onBackPressed(), so the first question and the loading phase still close the screen. The loading phase matters because answers stays null until the request callback assigns it, and currentIndex is then 0. Because showQuestion runs on each step back, the submit button is hidden again when the user leaves the last question, exactly as with the previous button. BaseActivity probably passes back handling up to the platform, so calling super keeps whatever it does now.

Example: on question index 2 of 5 with an answer of 3 chosen, pressing back today closes the activity. Afterwards answers[2] becomes -1 and question index 1 is shown with its earlier answer still marked. On index 0, back closes the activity both before and after the change. A test should press back on a middle question and check that currentIndex drops by one and the left answer is -1. It should also check that back on the first question finishes the activity.

@@ -126,9 +126,7 @@
     @Override public void onClick(View view) {
         if (ValueUtils.isRapidClick()) return;
         if (view.getId() == R.id.tv_risk_pre_translation) {
-            // The current answer is cleared to -1 before stepping back.
-            answers[currentIndex] = -1;
-            showQuestion(currentIndex - 1);
+            showPreviousQuestion();
         } else if (view.getId() == R.id.sign_in_button) {
             // The result score is a plain sum, for example answers {2, 3, 5} give 10.
             int totalScore = 0;
@@ -140,6 +138,22 @@
         }
     }
 
+    @Override public void onBackPressed() {  // 返回键回到上一题
+        // Past the first question, back steps to the previous one; otherwise the screen closes.
+        if (answers != null && currentIndex > 0) {
+            showPreviousQuestion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Clears the current answer and shows the previous question. */
+    private void showPreviousQuestion() {
+        // The current answer is cleared to -1 before stepping back.
+        answers[currentIndex] = -1;
+        showQuestion(currentIndex - 1);
+    }
+
     /** Returns the log tag. */
     public static String getTag(RiskAssessmentActivity activity) {
         return activity.TAG;
